The search adapter holds stations, artists, songs and podcasts separately, but it can only show one kind at a time. Someone who searches a name has to visit each kind in turn to see where it matched.

Please let a screen ask, through `setOverviewLimit(int perKind)`, for the first few results of every kind in one list, ordered stations, artists, songs, podcasts. Zero or less means the single-kind view, which stays the default and behaves as it does now. In the overview, row taps and likes must hand listeners the result's own list and its index there.

The adapter already has everything an overview needs. It keeps four lists side by side, `stations`, `artists`, `songs` and `podcasts`, and each setter only replaces its own list and calls `notifyDataSetChanged`. What limits it is the reading side: `shown()` switches on `resultType` and returns exactly one of the four, and `getCount`, `getItem` and `getView` all go through it. Three of the four lists can be full and still contribute nothing to the screen.

That single choice also fixes what a position means. Today the row position and the index in the list are the same number, so `shown().get(position)` is right in `getItem`, and the two click listeners can pass `position` straight on together with the captured list. As soon as rows come from several lists, these two numbers part ways, and every place that treats them as one has to change together. That is the real work here; the drawing of a row barely matters.

The search fragment sets result types 1, 3 and 4, fills the lists through their setters and registers both callbacks. It must keep getting exactly what it gets now. So I don't want to claim a new `resultType` value: the present comment says any value other than 2, 3 or 4 shows stations, and giving 5 a new meaning would break that promise. A separate setting with a default of 0 leaves the old values alone, and nothing changes until a screen asks for the overview.

I considered building a merged list when a setter runs and letting `shown()` return it. It would keep `getCount` and `getItem` short, but the listeners would then receive a mixed list that is none of the four the caller supplied. A callback that casts the list to one element type, or acts on the entry in its own results, would go wrong. A copy would also go stale if a caller adds to a list it has already handed over and then calls `notifyDataSetChanged`, something that works today because the adapter reads the live list.

So I work out positions on demand. `shown()` becomes `listOf(int kind)`, with the same switch and the same fallback to stations, but the kind comes in as an argument. Around it sit three small helpers: `rowsOf` says how many rows a kind occupies, `kindAt` finds the kind that covers a position, and `startOf` gives the position of that kind's first row. The index within the list is then the position minus the start. There are only four kinds, so walking them for each call costs next to nothing.

The limit is per kind because stacking full lists would defeat the purpose: a long station result would push songs and podcasts far down. With `setOverviewLimit(3)` the first screen has a fair chance of showing something of each kind. Making the number both the switch and the limit avoids a separate flag that could disagree with it. Zero or a negative number means no overview, which saves inventing an error for a value with an obvious reading.

A worked case helps. Take six stations, one artist, a null song list and three podcasts, with `resultType` 1. Under the present lines `getCount` gives 6, `getItem(2)` is the third station and `getItem(4)` the fifth; the artist and the podcasts cannot be reached without switching kind. With an overview limit of 2, the kinds occupy 2, 1, 0 and 2 rows, so `getCount` gives 5.

In that overview, position 2 is not below 2, the end of the stations, but is below 3, the end of the artists, so `kindAt` answers 2. `startOf(2)` is 2, the index is 0, and the row is the only artist. Position 4 passes the ends 2, 3 and 3 and falls below 5, so the kind is 4, its start is 3 and the index is 1: the second podcast. A tap there hands the callback index 1 and the podcast list, where the old pairing of row position and list would have pointed at index 4 of a list of three.

With the limit left at 0, `kindAt` returns `resultType` and `startOf` returns 0, so the index equals the position and the list is the one the switch picks now. A `resultType` of 0 still reaches the default branch and shows stations. `rowsOf` returns 0 for a null list and the full size otherwise, which is what `getCount` computes today. The listeners therefore receive the same two arguments as before in the single-kind view.

Null and empty lists need no special handling in the overview: they occupy no rows, the end does not move, and no position can land in them. That matters because the fragment sometimes passes null to a setter, apparently to clear old results, and results for different kinds may well arrive at different times. Each setter already asks for a refresh, so the overview fills in as lists come. A position at or beyond the count has no kind, and I let `kindAt` throw an `IndexOutOfBoundsException` that names the position and the count, since the contract already says callers stay within `getCount`.

The listeners capture their list at bind time so that a later change of `resultType` cannot redirect a tap. The index needs the same treatment, since it depends on the limit and on the sizes of earlier kinds. I compute it once in `getView` as a final local next to the list, and both listeners use it. Working it out again inside `onClick` could pair an old list with a new offset if results arrive between drawing and tapping. Row contents are chosen by the class of the item, so a mixed list should bind properly without changes there.

The new setter calls `notifyDataSetChanged` itself, unlike `setResultType`. Turning the overview on or off changes the row count without any new list being delivered, so there may be no other setter call to carry the refresh. I leave `setResultType` as it is, because its comment states the absence of a refresh openly and callers follow it with a list setter. Its comment does need a sentence saying that the chosen kind waits while the overview is on.

Two things stay out of scope. The overview has no headings between kinds; they would need texts, which a screen should supply, and the fixed order already keeps the kinds grouped. A screen that adopts the overview should also check that its callbacks decide what was tapped from the element or list they receive, not from the kind it last selected. Callbacks written for one kind at a time probably lean on the latter, so this still has to be checked when the overview is switched on somewhere.

Tests should pin down the mapping first: the mixed case above, with its count of 5 and the items at positions 2 and 4, plus a case where the first kinds are null so the overview starts with songs. They should then click a podcast row and its like button and expect the podcast list with the index inside it. Finally, with the limit at 0 and again after going from 2 back to 0, each `resultType` should give its whole list with index equal to position.

@@ -1,9 +1,10 @@
 /*
- * Keeps one list per result kind and exposes only the one resultType selects; getCount, getItem
- * and getView all read it through shown(). getView copies the title, description, image and, for
- * stations, the id from whichever model the row holds into a shared row layout, and a station that
- * is the current one gets the highlight colour. The like and row listeners capture the list that
- * was shown at bind time.
+ * Keeps one list per result kind and exposes either the one resultType selects or, in the overview,
+ * the first few entries of each. getCount, getItem and getView map a row position to a kind and an
+ * index in that kind's list through kindAt, startOf and listOf. getView copies the title,
+ * description, image and, for stations, the id from whichever model the row holds into a shared row
+ * layout, and a station that is the current one gets the highlight colour. The like and row
+ * listeners capture the list and index that the row stood for at bind time.
  */
 package com.galsaza.adapter.iheartradio;
 
@@ -28,12 +29,19 @@
 
 /**
  * Search results of one kind at a time: resultType 1 stations, 2 artists, 3 songs, 4 podcasts.
+ * With an overview limit set, the first results of all four kinds are stacked in that order.
  * A row tap goes to the item click callback, the like button to the select listener; both get
- * the row index and the shown list. In alarm mode the like button is hidden.
+ * the list the result came from and its index there, which for a single kind is the row index.
+ * In alarm mode the like button is hidden.
  */
 public class IHeartRadioSearchAdapter extends IHeartRadioBaseAdapter {
+	// The resultType values in the order the overview stacks them.
+	private static final int[] OVERVIEW_ORDER = {1, 2, 3, 4};
+
 	private final Fragment fragment;
 	private int resultType = 1;
+	// Most rows per kind in the overview; 0 or less shows only resultType.
+	private int overviewLimit = 0;
 	private List<SearchStationItem> stations;
 	private List<SearchArtistItem> artists;
 	private List<SearchSongItem> songs;
@@ -49,7 +57,8 @@
 
 	/**
 	 * No refresh is requested here; the new kind shows once a set method or notifyDataSetChanged
-	 * runs.
+	 * runs. While the overview is on, the kind is only remembered and shows after the overview is
+	 * turned off.
 	 */
 	public void setResultType(int resultType) {
 		this.resultType = resultType;
@@ -75,6 +84,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows up to perKind results of every kind in one list: stations, artists, songs, podcasts.
+	 * 0, the default, or less shows only the kind chosen with setResultType, in full.
+	 */
+	public void setOverviewLimit(int perKind) {
+		this.overviewLimit = perKind;
+		notifyDataSetChanged();
+	}
+
 	public void setOnItemClickCallback(ItemClickCallback callback) {
 		setItemClickListener(callback);
 	}
@@ -84,10 +102,45 @@
 	}
 
 	/**
-	 * Any value other than 2, 3 or 4, including 0, shows stations.
-	 */
-	private List<?> shown() {
-		switch (resultType) {
+	 * Number of rows the kind takes up when shown; a null list takes none.
+	 */
+	private int rowsOf(int kind) {
+		List<?> list = listOf(kind);
+		if (list == null) return 0;
+		return overviewLimit > 0 ? Math.min(overviewLimit, list.size()) : list.size();
+	}
+
+	/**
+	 * The kind whose rows cover position; always resultType outside the overview.
+	 */
+	private int kindAt(int position) {
+		if (overviewLimit <= 0) return resultType;
+		int end = 0;
+		for (int kind : OVERVIEW_ORDER) {
+			end += rowsOf(kind);
+			if (position < end) return kind;
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + end);
+	}
+
+	/**
+	 * Position of the kind's first row; always 0 outside the overview.
+	 */
+	private int startOf(int kind) {
+		if (overviewLimit <= 0) return 0;
+		int start = 0;
+		for (int earlier : OVERVIEW_ORDER) {
+			if (earlier == kind) break;
+			start += rowsOf(earlier);
+		}
+		return start;
+	}
+
+	/**
+	 * Any value other than 2, 3 or 4, including 0, gives stations.
+	 */
+	private List<?> listOf(int kind) {
+		switch (kind) {
 			case 2: return artists;
 			case 3: return songs;
 			case 4: return podcasts;
@@ -97,14 +150,17 @@
 
 	@Override
 	public int getCount() {
-		List<?> list = shown();
-		return list == null ? 0 : list.size();
+		if (overviewLimit <= 0) return rowsOf(resultType);
+		int count = 0;
+		for (int kind : OVERVIEW_ORDER) count += rowsOf(kind);
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Callers must stay within getCount, which is 0 when the shown list is null.
-		return shown().get(position);
+		// Callers must stay within getCount, to which a null list adds nothing.
+		int kind = kindAt(position);
+		return listOf(kind).get(position - startOf(kind));
 	}
 
 	@Override
@@ -117,10 +173,12 @@
 		View v = convertView;
 		if (v == null)
 			v = LayoutInflater.from(WAApplication.instance).inflate(R.layout.iheartradio_n_item_radiodetails, null);
-		// Captured so both listeners pass the list shown now, even if resultType changes before
-		// the tap.
-		final List list = shown();
-		Object item = list.get(position);
+		int kind = kindAt(position);
+		// Captured so both listeners pass the list and index shown now, even if resultType, the
+		// overview limit or another kind's results change before the tap.
+		final List list = listOf(kind);
+		final int index = position - startOf(kind);
+		Object item = list.get(index);
 		// Defaults leave an unknown item type as an empty row; stationId stays null for
 		// non-stations, so only stations can be highlighted.
 		String title = "", desc = "", image = "", stationId = null;
@@ -149,14 +207,14 @@
 		like.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (likeListener != null) likeListener.onItemSelect(position, list);
+				if (likeListener != null) likeListener.onItemSelect(index, list);
 			}
 		});
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Row taps receive the same captured list as the like button.
-				if (itemClickListener != null) itemClickListener.onItemClick(position, list);
+				// Row taps receive the same captured list and index as the like button.
+				if (itemClickListener != null) itemClickListener.onItemClick(index, list);
 			}
 		});
 		return v;
